The battery receiver can only be switched off while nobody is listening at all. Once any listener is added, setIdle(true) no longer unregisters it, so battery broadcasts keep arriving even though nothing shows them. Removing the last listener later does not switch it off either. Separately, when the receiver is off, getBatteryExtras keeps returning the last extras it received, which can be long out of date.

The receiver should stay registered only while some client is actually active, and each listener should be able to report its own idle state. A listener that is removed should no longer count as active. Battery extras read while the receiver is off should reflect the current battery state.

Today the manager registers `batteryReceiver` the first time anyone calls `setIdle(false)`. It unregisters it only when `setIdle(true)` runs while `batteryRegistered` is set and `listeners` is empty. So idleness is one global boolean, and the release condition is tied to listener membership rather than to activity. Any component that adds a listener, perhaps just for connectivity changes, pins the battery receiver on for as long as it stays subscribed. And `removeListener` never re-checks the condition, so removing the last listener after an earlier `setIdle(true)` leaves the receiver registered until the next `setIdle(true)` or `release()`.

Here is a concrete run under the present lines. Listener A is added, a player calls `setIdle(false)` and later `setIdle(true)`. Because `listeners` holds A, the else branch is skipped and the receiver stays registered. If A is then removed, nothing re-evaluates the condition, so the receiver stays until the next `setIdle(true)` or release. The opposite gap exists too: `getBatteryExtras` reads the sticky broadcast only while `batteryExtras` is null. After the receiver has been unregistered, it returns whatever was cached last. If that was level 80 and the battery is now at 35, callers see 80.

I want idleness tracked per client. Each listener can declare whether it is currently showing battery state. The existing no-argument `setIdle(boolean)` stays as the state of an unnamed caller, since callers elsewhere probably use it and I must keep it compiling and meaningful. The receiver should be registered exactly while the unnamed caller is active or at least one listener is marked active. I am adding an overload `setIdle(BroadcastListener, boolean)` that adds the listener to, or removes it from, a set of active listeners. Both overloads funnel into one private helper that compares the wanted state with `batteryRegistered` and registers or unregisters. That puts the register and unregister logic in one place instead of spreading it across branches.

I considered a plain counter of `setIdle(false)` minus `setIdle(true)` calls. That breaks as soon as one caller says idle twice, or a caller is dropped without ever saying idle again. A set keyed by listener is idempotent, and `removeListener` can clear a listener's entry cleanly. That is the second reason to key by listener: removal should end the listener's claim on battery broadcasts, and with a set that is a single `setIdle(l, true)` call. I also considered making `addListener` itself mark the listener active. That would repeat today's mistake of treating subscription as interest in the battery, and connectivity-only listeners would again keep it alive.

Concurrency is simple. Both `setIdle` overloads are synchronized on the manager. The helper runs only under that lock, and the active set is a `HashSet` touched only inside synchronized code. `release()` clears the active set and the unnamed flag inside a synchronized block and then runs the helper, so teardown unregisters the receiver no matter who was active. `batteryReceiver` writes `batteryExtras` from the receiving thread without the lock, and `getBatteryExtras` stays unsynchronized, so no caller on the main thread can block behind the registration lock. For that reason I mark `batteryExtras` and `batteryRegistered` volatile so the unlocked reads see current values.

For freshness, `getBatteryExtras` rereads the sticky `ACTION_BATTERY_CHANGED` intent whenever the receiver is not registered, and also when nothing has been cached yet. While the receiver is registered, the cache is kept current by `batteryReceiver`, so no extra call is needed. When the sticky read returns null, the old cached value is still returned, as before, and a manager that never had any extras still returns null. The existing test reads level 35 from a freshly initialised manager that has no active clients. Under the new lines it takes the sticky path and gets the same extras.

This change in behavior is intended, and callers will notice it. `setIdle(true)` from the unnamed caller now unregisters the receiver even when listeners are subscribed, unless one of them has marked itself active. Components that rely on battery intents through `onBroadcastReceived` must call the new overload with `false` while they show battery state. Connectivity dispatch, the screen on/off handling and the listener list are untouched. `addListener` and `removeListener` keep their signatures, and `removeListener` now also drops the listener's active state.

Edge cases. Marking a listener active that was never added still keeps the receiver on. That is deliberate: idleness is about who wants battery data, and `dispatch` is separate. Repeating `setIdle(l, false)` does nothing new. Calling `setIdle(l, true)` for an unknown listener only re-runs the helper, which leaves everything as it is. After `release()`, a later `setIdle(false)` on the old instance would register again, exactly as today. VideoManager creates a fresh manager on re-init, so this probably does not arise.

The class comment says battery is received "while not idle". I am rewording it to say the battery receiver stays registered while the unnamed caller or any listener is active. The `setIdle` comment gets the same correction, and the new overload gets its own comment.

A test should pin down four cases. First, with a listener added, `setIdle(false)` then `setIdle(true)` leaves no battery receiver registered. Second, `setIdle(l, false)` keeps the receiver on after the unnamed `setIdle(true)`, and `removeListener(l)` then turns it off. Third, after the receiver is off, changing the sticky battery broadcast to level 35 makes `getBatteryExtras` report 35 rather than the cached 80. Fourth, `release()` with an active listener leaves nothing registered.

@@ -7,18 +7,25 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receivers on the application context for connectivity (always; also tells VideoManager), screen
- * off and on (handed to VideoManager's players) and battery (while not idle) broadcasts, fanned out
- * to every listener. The last battery extras are kept.
+ * off and on (handed to VideoManager's players) and battery (while the unnamed caller of setIdle or
+ * any listener marked active is not idle) broadcasts, fanned out to every listener. The last battery
+ * extras are kept while battery broadcasts are received; otherwise they are read from the sticky one.
  */
 public class BroadcastReceiverManager extends BroadcastReceiver {
     final Context context;
     private final CopyOnWriteArrayList<BroadcastListener> listeners = new CopyOnWriteArrayList<BroadcastListener>();
-    private Bundle batteryExtras;
-    private boolean batteryRegistered;
+    private volatile Bundle batteryExtras;
+    private volatile boolean batteryRegistered;
+    /** Listeners that currently show battery state; guarded by this. */
+    private final Set<BroadcastListener> activeListeners = new HashSet<BroadcastListener>();
+    /** Whether the caller of setIdle(boolean), which names no listener, is active; guarded by this. */
+    private boolean unnamedActive;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -39,7 +46,11 @@
     void release() {
         context.unregisterReceiver(this);
         listeners.clear();
-        setIdle(true);
+        synchronized (this) {
+            activeListeners.clear();
+            unnamedActive = false;
+            updateBatteryReceiver();
+        }
     }
 
     @Override
@@ -63,13 +74,18 @@
             listeners.add(l);
     }
 
+    /** Removing a listener also ends its claim on battery broadcasts. */
     public void removeListener(BroadcastListener l) {
         listeners.remove(l);
+        setIdle(l, true);
     }
 
-    /** Last battery extras; read from the sticky broadcast while none were received. */
+    /**
+     * Last battery extras while battery broadcasts are received; otherwise, or while none were
+     * received, read from the sticky broadcast so they are not out of date.
+     */
     public Bundle getBatteryExtras() {
-        if (batteryExtras == null) {
+        if (!batteryRegistered || batteryExtras == null) {
             Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (sticky != null)
                 batteryExtras = sticky.getExtras();
@@ -77,14 +93,33 @@
         return batteryExtras;
     }
 
-    /** Battery broadcasts are received only while some listener shows them (not idle). */
+    /**
+     * Idle state of a caller that names no listener. Battery broadcasts are received only while this
+     * caller or some listener marked with setIdle(listener, false) shows them (not idle).
+     */
     public synchronized void setIdle(boolean idle) {
-        if (!idle && !batteryRegistered) {
+        unnamedActive = !idle;
+        updateBatteryReceiver();
+    }
+
+    /** Marks one listener as showing battery state (not idle) or not; repeated calls change nothing. */
+    public synchronized void setIdle(BroadcastListener l, boolean idle) {
+        if (idle)
+            activeListeners.remove(l);
+        else
+            activeListeners.add(l);
+        updateBatteryReceiver();
+    }
+
+    /** Registers or drops the battery receiver to match the active clients; the caller holds this. */
+    private void updateBatteryReceiver() {
+        boolean wanted = unnamedActive || !activeListeners.isEmpty();
+        if (wanted && !batteryRegistered) {
             Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (sticky != null)
                 batteryExtras = sticky.getExtras();
             batteryRegistered = true;
-        } else if (idle && batteryRegistered && listeners.isEmpty()) {
+        } else if (!wanted && batteryRegistered) {
             context.unregisterReceiver(batteryReceiver);
             batteryRegistered = false;
         }
